The enterprise verification page shows the record as read-only text, and the page code gives no way to take a value off it. People need to pass the enterprise name, the uniform credit code, the address or the reason a review failed to a colleague or into another form, and retyping a long code invites mistakes. A long press on any of these four values should copy the whole value to the clipboard and briefly confirm which one was copied. Nothing should be copyable before the record has loaded, and an empty value should do nothing.

The page is purely a display. The class comment says the record is shown as read-only text, and that until a response carries data the views keep whatever the layout declares. When a record has a failure message, the code makes that row visible and sets its text, and nothing further happens with it. No listener is attached to the text there, so a user who wants to quote the failure reason has to retype it or take a screenshot.

The values worth copying are the ones somebody has to reproduce exactly elsewhere: the enterprise name, the uniform credit code, the address and the failure reason. The credit code matters most, because one wrong character makes it useless. The remaining rows, such as the merchant type, are short labels nobody needs to paste, so I leave them alone.

The obvious alternative is to make the text views selectable. That gives the user drag handles, and on a long code it is easy to miss the first or last character, which is the very mistake I want to prevent. Selectable text also changes how the views take focus and touches. A long press that copies the complete value is simpler to use and leaves the appearance of the page alone. If the layout already marks any of these views as selectable, the two gestures would compete, so that still has to be checked.

Timing decides where the gesture is attached. If I set the listeners while the page is being initialised, a press before the response arrives could copy placeholder text from the layout. Attaching them at the end of bindEntInfo, which runs only once there is data, rules that out. I can attach the failure message there as well, even for a record without one: its row is GONE in that case and cannot be pressed.

The listener reads the text from the view at the moment of the press instead of holding its own copy of the field. What lands on the clipboard is therefore always what the view was given, and getText returns the full string even if the view shortens it on screen. It also keeps the helper independent of the record: it needs only a view and a label. That label serves both as the description of the clip and as the start of the confirmation.

Two examples show the difference. Take a record whose failure message is "营业执照照片不清晰". Today the row becomes visible with that text, and this code does nothing on a long press. With the change, the same press puts exactly that text on the clipboard, shows "失败原因已复制" and reports the press as handled. Now take a record whose address is empty. The view holds an empty string, so the listener returns false before it reaches the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears.

The confirmation is a short Toast. Recent Android versions display their own notice when an app writes to the clipboard, so users there may see two. I accept that, because older versions show nothing at all and the Toast also names the field that was copied. The class comment needs a sentence about the gesture, since it describes what the page offers. Callers are unaffected: LaResourceNavigator opens the page with a plain Intent on the class, and the change asks for no extra.

A test should bind a record with all four values and check that a long press on each view leaves that view's full text on the clipboard and returns true. It should also pin the two quiet cases: a press on a bound but empty value returns false and keeps the previous clip, and a press before any data has arrived copies nothing. A last check that the failure row is still hidden for a record without a message would guard the branch right next to the new calls.

@@ -3,14 +3,19 @@
  * sets the title and sends one request for the record of the current enterprise id. Only when the
  * response carries data does bindEntInfo copy its fields into the views, so until then the views
  * keep whatever the layout declares. The failure message row appears only for a record that has
- * one.
+ * one. Once a record is bound, a long press on the enterprise name, credit code, address or
+ * failure message copies that value to the clipboard.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 import com.tormevik.android.megatron.app.CommonActivity;
@@ -119,6 +124,12 @@
 		}else {
 			failedMessageLayout.setVisibility(View.GONE);
 		}
+
+		// Attached only now, so that text declared by the layout can never be copied.
+		enableCopy(entNameView, "企业名称");
+		enableCopy(uniformCreditCodeView, "统一社会信用代码");
+		enableCopy(addressView, "地址");
+		enableCopy(failedMessageView, "失败原因");
 	}
 
 	/**
@@ -151,6 +162,30 @@
 				});
 	}
 	
+	/**
+	 * Makes a long press on the view copy its whole text. The text is read at the time of the
+	 * press, and an empty one leaves the clipboard as it is.
+	 */
+	private void enableCopy(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if (!StringUtils.isNotEmpty(text)){
+					return false;
+				}
+				copyEntField(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyEntField(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void btnBarBack_Click(View v){
 		finish();
 	}
